The ticket assignment screen builds two pieces of text with one part in a custom font: the info body and the line saying how many tickets can still be bought. Each is written out twice, once for API 28 and up and once for older devices, and the buyable line repeats its singular or plural choice and its word order as well. A wording or spacing change can easily reach one group of devices and miss the other. State each text once, with the platform difference settled in a single place. What users see must stay the same on every API level.

Both texts have the same shape: a few plain strings joined with TextUtils.concat, one of them carrying a TypefaceSpan. The span constructor that takes a Typeface needs API 28, so each place checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and then writes the whole concatenation twice, once styled and once plain. The only real difference between the branches is whether one piece has a font.

The info body is the mild case. Its two branches repeat bodyFront, the line separator and bodyMiddle, and the styled one wraps bodyMiddle in a SpannableString with circularstd_bold. The buyable line is worse. Both of its branches choose between ticket_remaing_count_2_singular and ticket_remaining_count_2 with the same comparison, and both list the same five pieces in the same order. The comments that explain the singular rule and the reading order sit only in the API 28 branch, so someone working on the older branch gets no hint that it has a twin.

The cause is that the version check is placed around the sentence instead of around the piece that needs it. If the check moves down to the styled piece, the sentence no longer depends on the platform. So I want a small private function, textWithFont, that takes a string and a font resource and returns a CharSequence: the string itself below API 28, and a SpannableString with the font over its full length from API 28 on. TextUtils.concat already accepts a mix of plain and spanned pieces, so callers can pass the result straight in.

I considered sharing only the singular and plural choice by lifting stringRes2 above the version check. That removes one repeat but leaves both concatenations in place, and it does nothing for the info body. A function that builds the whole sentence goes too far the other way, because the two texts differ in piece count and separators: the info body uses a line separator, while the buyable line uses single spaces around the number. The styled piece is the part they truly share.

Another option is to drop the version check by using a span that older platforms accept. That would change how the text looks on those devices, which is not wanted here. Older devices get unstyled text today and should keep getting it.

Take ticketsBuyable equal to 1 on API 30. The present code enters the first branch, picks the singular ending, and joins the first string, a space, a "1" spanned from 0 to 1 with circularstd_black, a space and the ending. With the new lines the same comparison picks the same ending, textWithFont("1", R.font.circularstd_black) returns a "1" with the same span from 0 to 1, and the join has the same five pieces.

Now take ticketsBuyable equal to 3 on API 26. Today the second branch picks the plural ending and passes the plain string "3" between the two spaces. Under the new lines textWithFont returns "3" untouched before it loads any font, so concat sees only plain strings and gives the same characters. The info body behaves alike: on API 26 its middle part goes in as the bare string, and on API 28 it carries the bold font from 0 to bodyMiddle.length.

A few details need care. The font lookup must stay behind the version check, because the present code never loads a font on older devices, and the non-null assertion on it would otherwise bring a new way to fail there. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. On API 28 and up the number's font is now resolved while the pieces are being gathered, slightly later than before, but that is only a resource read and the resulting text does not depend on its position. The ticketsBuyable > 0 guard around the text stays as it is, so the text is still rebuilt only when something can be bought.

The comments have to follow the code. The explanation of why API 28 matters belongs with textWithFont, since the decision now lives there, and the notes on the singular resource and the reading order stay beside the one remaining version of the buyable line. For callers nothing changes: updateTicketCounts keeps its signature, the new function is private, and the activity and the tests that create this fragment do so with its no-argument constructor, which I leave alone.

A test worth having would call updateTicketCounts with values giving one and then two buyable tickets, on one API level below 28 and one at or above it. It should compare the plain characters across levels for the same count, check that one ticket uses the singular ending and two the plural, and check that exactly one TypefaceSpan covers the number on the newer level and none exists on the older. The same span check on the info body would pin its middle part.

@@ -160,18 +160,26 @@
             val bodyFront = getString(R.string.ticket_info_body_1)
             val bodyMiddle = getString(R.string.ticket_info_body_2)
 
-            // TypefaceSpan accepts a Typeface only from API 28, so older devices get the same
-            // lines without the bold middle part.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                text = TextUtils.concat(bodyFront, System.lineSeparator(), SpannableString(bodyMiddle).apply {
-                    val font = ResourcesCompat.getFont(requireContext(), R.font.circularstd_bold)!!
-                    setSpan(TypefaceSpan(font), 0, bodyMiddle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
-            } else text = TextUtils.concat(bodyFront, System.lineSeparator(), bodyMiddle)
+            text = TextUtils.concat(bodyFront, System.lineSeparator(), textWithFont(bodyMiddle, R.font.circularstd_bold))
         }
 
         viewModel.selectedEvent.observe(viewLifecycleOwner, com.stripe.android.ScreenFieldObserver(this))
         viewModel.tags.observe(viewLifecycleOwner, com.stripe.android.ScreenRefreshObserver(this))
+    }
+
+    /**
+     * Returns the text with the given font over its full length. TypefaceSpan accepts a Typeface
+     * only from API 28, so older devices get the text back unstyled.
+     */
+    private fun textWithFont(text: String, fontRes: Int): CharSequence {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return text
+        }
+
+        val font = ResourcesCompat.getFont(requireContext(), fontRes)!!
+        return SpannableString(text).apply {
+            setSpan(TypefaceSpan(font), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -213,45 +221,21 @@
         binding.ticketsBuyContainer.visibility = if (ticketsBuyable > 0) View.VISIBLE else View.GONE
 
         if (ticketsBuyable > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                binding.ticketRemainingCount.apply {
-                    // The singular resource is chosen only when exactly one ticket can be bought.
-                    val stringRes2 = if (ticketsBuyable == 1) {
-                        R.string.ticket_remaing_count_2_singular
-                    } else {
-                        R.string.ticket_remaining_count_2
-                    }
-
-                    val ticketCount = ticketsBuyable.toString()
-                    val font = ResourcesCompat.getFont(requireContext(), R.font.circularstd_black)!!
-                    val spannableString = SpannableString(ticketCount).apply {
-                        setSpan(TypefaceSpan(font), 0, ticketCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    // Reads as the first string, the number in the black weight, then the singular
-                    // or plural ending, separated by single spaces.
-                    val concat = TextUtils.concat(
-                        getString(R.string.ticket_remaining_count_1),
-                        " ",
-                        spannableString,
-                        " ",
-                        getString(stringRes2)
-                    )
-
-                    text = concat
-                }
-            } else {
+            binding.ticketRemainingCount.apply {
+                // The singular resource is chosen only when exactly one ticket can be bought.
                 val stringRes2 = if (ticketsBuyable == 1) {
                     R.string.ticket_remaing_count_2_singular
                 } else {
                     R.string.ticket_remaining_count_2
                 }
 
-                binding.ticketRemainingCount.text =
+                // Reads as the first string, the number in the black weight, then the singular
+                // or plural ending, separated by single spaces.
+                text =
                     TextUtils.concat(
                         getString(R.string.ticket_remaining_count_1),
                         " ",
-                        ticketsBuyable.toString(),
+                        textWithFont(ticketsBuyable.toString(), R.font.circularstd_black),
                         " ",
                         getString(stringRes2)
                     )
